Four places in RealResultSet pick out the cleared orders belonging to one selection, and each copies the same scan. Each one walks the whole clearedOrders array, casts selectionId and compares it with the runner being totalled. The copies have already drifted. The details table reads profit from every order before checking the selection, while the other three read it only from matching orders. Any future change to how orders are matched would have to be made four times. The matching should live in one place, and results, tables and CSV text should stay exactly as they are now. The one intended difference is that profit is read only from orders on the selection being totalled, as the other passes already do.

Four methods repeat the same nested loop once a market has settled results. getDetailsTable, makeProfitLossHash, makeCSVString and makeLinearStrings each take the keys of runnerNameHash. For every key they walk the whole clearedOrders array by index, cast each entry to JSONObject and cast its selectionId to Long. Only when that id equals the runner's selId do they use the order. The scan and the comparison are identical every time. What differs is the use of a matching order. The details table adds profit to the runner total and to marketPL. The profit hash adds profit to a runner total. The CSV builder keeps the last priceMatched and sizeSettled and sums profit. The linear builder does the same without the stake rounding.

The copies have drifted. In getDetailsTable, profit is cast for every order before the selection check, under a comment saying the casts require selectionId to be a Long and profit a Double. In makeProfitLossHash the profit cast sits inside the match, and that method also declares selectionId outside the loop and starts it at 0L for no reason. The two builders cast profit, priceMatched, priceRequested and sizeSettled only on a match. A reader comparing these passes has to check each one by hand to see whether they really agree on which orders belong to a runner.

I want one private helper that takes clearedOrders and a selection id. It returns the orders on that selection in the order the query returned them. Each of the four callers then loops over that short list and keeps only what is special to it. The helper still casts every order's selectionId to Long, as all four passes do today, so an order with a non-Long selectionId fails the same way it does now.

I considered a bigger step: one helper that returns a per-runner summary of total profit, last price and last settled size. I don't want that here. getDetailsTable adds each order's profit to marketPL one at a time. If it took a per-runner total instead, the floating-point sum would be built in a different order. The negative branch never rounds marketPL, and that figure goes to ResultFetcher.addSessionPL and to the Mkt P/L row, so even a last-bit difference could in principle show. Returning the matching orders keeps each caller's arithmetic exactly as it is, with profits added one by one in array order. Only the filtering moves.

I also thought about computing the matches once per runner and sharing them across the four passes, for example a Hashtable from selection to its orders built at the top of getDetailsTable. That would mean passing a new structure between private methods, and it is caching rather than removing duplication. Each pass calls the helper itself. The cost is the same linear scan it does today.

The one behaviour difference is in getDetailsTable. Today it unboxes profit for every order, including orders on selections that have no name. After the change, profit is read only from matched orders, just as the other three passes already do. For well-formed settled orders, where every profit is a Double, totals and output are identical. The only visible case is an order on an unnamed selection whose profit is missing or not a Double. That used to throw from getDetailsTable and now is skipped, and the task says so. The comment above that loop has to change, because it claims profit is cast for every order. I move the selectionId half of that statement to the helper's javadoc.

makeProfitLossHash becomes a plain sum over the matching orders, and the selectionId local with its 0L start disappears. A named selection with no orders gets an empty list, its total stays 0.0, and it is still put into profitLossHash with 0.0. The comment just after the loop, saying every named selection gets an entry, stays true.

In makeCSVString and makeLinearStrings the body of the match moves unchanged into a for-each over the helper's result. price, reqPrice and sizeSettled are still overwritten by each matching order, and profit is still summed. The comment above the CSV loop, saying price and stake keep the last order's values, still holds because the helper keeps array order. I keep the priceRequested read even though reqPrice is never used afterwards. Dropping it would stop a missing priceRequested from throwing, and that is not part of this task.

Take two named selections, 1 and 2, with orders (1, profit 25.0) then (2, profit -4.0), at commission rate 0.05. Today the details loop gives runner 1 a total of 25.0 and runner 2 a total of -4.0. marketPL comes to 21.0, commission is 1.05 and the net marketPL is 19.95. After the change the helper returns [order 1] for selection 1 and [order 2] for selection 2. The same additions happen in the same order and give the same 25.0, -4.0, 21.0, 1.05 and 19.95. profitLossHash gets the same entries.

Now take one selection with two orders, settled sizes 2.0 then 3.0 at matched prices 3.5 then 4.0, with profits 1.0 and 2.5. Today the CSV record gets stake 3.00, price 4.0 and P/L 3.50. The helper returns both orders in that order, so the last one still sets price and stake, and the record is the same. A selection that is named but has no orders still gets price 0.0 and settled size 0.00 in both builders, because the loop body never runs.

No caller-facing name changes. getRunnerPl, getMarketPL, getCSV, getResultsTable and getDetailsTableString return what they return today. Enumeration order over runnerNameHash is untouched, so rows and records come out in the same order. LinkedList and JSONObject are already imported, so the helper needs no new import. The helper's result type is LinkedList of JSONObject, filled by casting each entry of the raw JSONArray as the loops do now.

A test should pin the existing figures from a settled market with a winner carrying both a back and a lay order. That market should give 20.2 from getRunnerPl for the winner, 0.0 for a named selection with no bets, and the same net market P/L. The test should also check that with two orders on one selection, the CSV record takes the later order's price and stake. A further case worth adding is a cleared order on a selection that was never named. It should contribute to no total and leave every table unchanged, which confirms that the helper's filter agrees with the previous behaviour.

@@ -328,18 +328,12 @@
                     double runnerProfitLoss = 0.0;
                     long selId = hashIds.nextElement();
 
-                    for (int s = 0; s < clearedOrders.size(); s++) {
-                        JSONObject clear = (JSONObject) clearedOrders.get(s);
-
-                        // The casts require selectionId to be a Long and profit a Double; orders
-                        // on unnamed selections add to no total.
-                        long selectionId = (Long) clear.get("selectionId");
+                    // Profit must be a Double on matched orders; orders on unnamed selections
+                    // are never matched and add to no total.
+                    for (JSONObject clear : ordersForRunner(clearedOrders, selId)) {
                         double profit = (Double) clear.get("profit");
-
-                        if (selectionId == selId) {
-                            runnerProfitLoss += profit;
-                            marketPL += profit;
-                        }
+                        runnerProfitLoss += profit;
+                        marketPL += profit;
                     }
                     details += "<tr><td align = 'left' nowrap>"
                             + runnerNameHash.get(selId) + "</td>";
@@ -443,6 +437,26 @@
     }
 
     /**
+     * Collect the cleared orders placed on one selection, in the order the query returned them.
+     * Every order's selectionId is read, so each must be a Long.
+     * @param clearedOrders
+     * @param selId
+     * @return the matching orders, empty when none match
+     */
+    private LinkedList<JSONObject> ordersForRunner(JSONArray clearedOrders, long selId) {
+        LinkedList<JSONObject> orders = new LinkedList<JSONObject>();
+
+        for (int s = 0; s < clearedOrders.size(); s++) {
+            JSONObject clear = (JSONObject) clearedOrders.get(s);
+            long selectionId = (Long) clear.get("selectionId");
+
+            if (selectionId == selId)
+                orders.add(clear);
+        }
+        return orders;
+    }
+
+    /**
      * Create the profitLossHash.  An enumeration of selectionIds and Profit/Loss
      * @param clearedOrders
      */
@@ -452,16 +466,10 @@
         while (hashIds.hasMoreElements()) {
             double runnerProfitLoss = 0.0;
             long selId = hashIds.nextElement();
-            long selectionId = 0L;
-
-            for (int s = 0; s < clearedOrders.size(); s++) {
-                JSONObject clear = (JSONObject) clearedOrders.get(s);
-                selectionId = (Long) clear.get("selectionId");
-
-                if (selectionId == selId) {
-                    double profit = (Double) clear.get("profit");                   
-                    runnerProfitLoss += profit;
-                }
+
+            for (JSONObject clear : ordersForRunner(clearedOrders, selId)) {
+                double profit = (Double) clear.get("profit");
+                runnerProfitLoss += profit;
             }
         // Every named selection gets an entry, 0.0 when no cleared order matched it.
         profitLossHash.put(selId, runnerProfitLoss);
@@ -489,20 +497,14 @@
 
             // With several orders on one selection, price and stake keep the last order's values
             // while profit is summed, e.g. settled sizes 2.00 then 3.00 give stake 3.00.
-            for (int s = 0; s < clearedOrders.size(); s++) {
-                JSONObject clear = (JSONObject) clearedOrders.get(s);
-                long selectionId = (Long) clear.get("selectionId");
-
-                if (selectionId == selId) {
-                    price = (Double) clear.get("priceMatched");
-                    double profit = (Double) clear.get("profit");
-                    reqPrice = (Double) clear.get("priceRequested");
-                    sizeSettled = (Double) clear.get("sizeSettled");
-                    runnerProfitLoss += profit;
-                    allProfitLoss += profit;
-                    stake = Utils.roundDouble(sizeSettled);
-                }
-
+            for (JSONObject clear : ordersForRunner(clearedOrders, selId)) {
+                price = (Double) clear.get("priceMatched");
+                double profit = (Double) clear.get("profit");
+                reqPrice = (Double) clear.get("priceRequested");
+                sizeSettled = (Double) clear.get("sizeSettled");
+                runnerProfitLoss += profit;
+                allProfitLoss += profit;
+                stake = Utils.roundDouble(sizeSettled);
             }
 
             // Each record is linearString, name, the optional steamer field, stake, price and P/L,
@@ -571,19 +573,12 @@
             double sizeSettled = 0.0;
             long selId = hashIds.nextElement();
 
-            for (int s = 0; s < clearedOrders.size(); s++) {
-                JSONObject clear = (JSONObject) clearedOrders.get(s);
-                long selectionId = (Long) clear.get("selectionId");
-
-                if (selectionId == selId) {
-                    price = (Double) clear.get("priceMatched");
-                    double profit = (Double) clear.get("profit");
-                    reqPrice = (Double) clear.get("priceRequested");
-                    sizeSettled = (Double) clear.get("sizeSettled");
-                    runnerProfitLoss += profit;
-
-                }
-
+            for (JSONObject clear : ordersForRunner(clearedOrders, selId)) {
+                price = (Double) clear.get("priceMatched");
+                double profit = (Double) clear.get("profit");
+                reqPrice = (Double) clear.get("priceRequested");
+                sizeSettled = (Double) clear.get("sizeSettled");
+                runnerProfitLoss += profit;
             }
 
             // The date shown is the moment the rows are built, not a date from the orders.
